The help screen's image rotation is spread across the activity. The four-second period is written twice as a bare 4000 in the schedule call. The timer is cancelled by two separate hand-written calls in onBackPressed and onDestroy. The animation and timer setup sit inline in onCreate between the back-button wiring and the ad and premium handling. Adjusting the rotation or its shutdown means editing several unrelated spots and keeping them in sync. Gather the rotation's start, stop and period into one place each. Timing, order and the fields other code reads must stay exactly as they are.

Right now onCreate does four unrelated jobs in one block. It wires the back arrow, finds helpImage and starts the alpha_repeat animation on it, creates rotationTimer and schedules a HelpRotateTask, then reads the shared preferences to decide about ads. The rotation part needs five statements plus a comment, and its timing lives in the literal arguments 4000, 4000 of scheduleAtFixedRate. The comment above that call repeats "4000 ms" twice. A period change would touch two arguments and a comment, and missing one gives a rotation whose first tick differs from the rest.

Stopping has the same spread. onBackPressed calls rotationTimer.cancel() inside a try that swallows any exception. onDestroy calls rotationTimer.cancel() directly, with its own comment about the timer thread posting frame updates for a destroyed activity. Both lines mean "stop the help rotation", but each is written out separately against the field.

I want one named place for each part of the rotation's life: a constant for the period, a method that starts it and a method that stops it. onCreate then reads as a sequence of steps. I introduce ROTATION_PERIOD_MS as a private static final long of 4000 and use it for both the delay and the period. scheduleAtFixedRate has a (TimerTask, long, long) form, so the long type fits without casts. A single constant is right here because the header comment describes one cadence of "every four seconds", not a separate first delay.

startRotation takes the helpImage lookup, the animation start, the Timer creation and the scheduling, in that same order. I keep the sentence about ticks running on the Timer's own thread, and HelpRotateTask going through runOnUiThread, in its doc comment. That is still what a reader of the scheduling code needs. The inline comment now says the first tick comes after ROTATION_PERIOD_MS and then every ROTATION_PERIOD_MS, so it no longer carries a number that can drift from the code.

stopRotation is a small private method that calls rotationTimer.cancel(). I considered making it swallow exceptions the way onBackPressed does, so both callers could drop their own handling. That would quietly change onDestroy. Today, if rotationTimer were somehow unset there, onDestroy would throw, and hiding that is not what this refactor is for. So onBackPressed keeps its try/catch, now around stopRotation(), and onDestroy calls stopRotation() bare before super.onDestroy(). Both callers behave exactly as before. The cancel logic exists once, and the comment in onDestroy still explains why it is there.

I leave the preferences and ad block alone on purpose. It holds the Premium and isRemoveAd gating, which decides what a paying user sees, and restructuring it is outside the scope of tidying the rotation. It stays directly in onCreate and still runs after the rotation starts, because startRotation() sits where the inlined statements were. The back button listener also stays inline. It is a single findViewById plus a listener, and pulling it out would add a name without removing any repetition.

Names other code depends on must not move. HelpFrameTask reads owner.helpImages, owner.helpImage and the static N_Help.imageIndex. HelpRotateTask holds a public N_Help owner. Tests call rotationTimer.cancel() and read helpImage's drawable after the activity is created. All of these stay public fields with the same names. helpImage and rotationTimer are still assigned during onCreate, just one call deeper, so they are set by the time anything outside looks at them. The new members are private, so nothing outside can rely on them.

An example of timing. The activity is created at time zero with imageIndex at 0. Under the present lines the first HelpRotateTask runs at 4000 ms, posts a HelpFrameTask that shows helpImages[0], and imageIndex becomes 1. The next tick at 8000 ms shows helpImages[1], and the tick at 12000 ms shows helpImages[2]. After the change ROTATION_PERIOD_MS is 4000, so the ticks fall at the same 4000, 8000 and 12000 ms and show the same images in the same order. A test that resets imageIndex to 0 and waits a little over four seconds for it to reach 1 sees the same result. That test probably waits up to six seconds, and the first tick at 4000 ms falls inside that.

Shutdown gives a second example. The user presses back after one tick. Before, onBackPressed cancelled the timer inside its try and then went through showInterstitialThenOpen to MainActivity. Later onDestroy cancelled the already-cancelled timer again, which Timer allows without complaint. After the change the same two cancels happen through stopRotation(), in the same order and with the same exception handling at each call site. No extra tick can fire, and no tick that used to fire is lost.

Edge cases mostly come from order of operations. startRotation must still run after setContentView, or findViewById for imageView61 would return nothing. It stays after the back button wiring and before the preferences read, so any failure while loading the animation happens at the same point as before. imageIndex is static and is not reset anywhere in this class, and that stays true. A later instance of the screen still continues from where the last one stopped, as the field's comment promises.

The class header still describes the behaviour correctly. onCreate still starts the animation and schedules the task, through startRotation, and back and onDestroy still cancel the timer. A test should pin down that the first frame change still happens near four seconds. It should also check that rotationTimer is non-null and cancellable right after creation, and that pressing back and then destroying the activity raises nothing.

@@ -30,6 +30,10 @@
      */
     public static int imageIndex;
     public Timer rotationTimer;
+    /**
+     * Delay before the first frame change and the interval between later ones.
+     */
+    private static final long ROTATION_PERIOD_MS = 4000;
 
     @Override
     public final void onBackPressed() {
@@ -37,7 +41,7 @@
         try {
             // Cancelling stops further ticks before leaving. Any exception from the cancel is
             // ignored.
-            rotationTimer.cancel();
+            stopRotation();
         } catch (Exception ignore) {
         }
 
@@ -48,8 +52,16 @@
     public final void onDestroy() {
         // Without this, the timer thread would keep posting frame updates for a destroyed
         // activity.
+        stopRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels rotationTimer so no further HelpRotateTask ticks run. Exceptions are left to the
+     * caller.
+     */
+    private void stopRotation() {
         rotationTimer.cancel();
-        super.onDestroy();
     }
 
 
@@ -67,15 +79,7 @@
         });
 
 
-        helpImage = findViewById(R.id.imageView61);
-
-        Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_repeat);
-        helpImage.startAnimation(anim);
-
-        rotationTimer = new Timer();
-        // First tick after 4000 ms, then every 4000 ms. Ticks run on the Timer's own thread, which
-        // is why HelpRotateTask goes through runOnUiThread.
-        rotationTimer.scheduleAtFixedRate(new HelpRotateTask(N_Help.this), 4000, 4000);
+        startRotation();
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("4G LTE, 5G network speed meter", MODE_PRIVATE);
@@ -100,4 +104,20 @@
 
     }
 
+    /**
+     * Starts the alpha_repeat animation on helpImage and schedules a HelpRotateTask on
+     * rotationTimer. Ticks run on the Timer's own thread, which is why HelpRotateTask goes
+     * through runOnUiThread.
+     */
+    private void startRotation() {
+        helpImage = findViewById(R.id.imageView61);
+
+        Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_repeat);
+        helpImage.startAnimation(anim);
+
+        rotationTimer = new Timer();
+        // First tick after ROTATION_PERIOD_MS, then every ROTATION_PERIOD_MS.
+        rotationTimer.scheduleAtFixedRate(new HelpRotateTask(N_Help.this), ROTATION_PERIOD_MS, ROTATION_PERIOD_MS);
+    }
+
 }
